The home tab's float-button test only follows one out-and-back trip: down to 300, a 30 step back, then back to 200. It never checks that the button slides out again once it has come back. It also never checks where the "more than 30 back" limit is counted from when the page keeps scrolling down after the button is already out. A handler that kept a stale reference point would pass today. I want the float button covered over repeated scrolling, with the reference point pinned down.

The present float-button test scrolls the home page's scroll view to 300 and waits until the button's translationX equals the dp_40 dimension. It then scrolls to 270, lets pending work settle with a waitFor whose condition is already true, and asserts that the offset is still the slid-out value. Last, it scrolls to 200 and waits for the offset to return to 0. That is one complete cycle, and it stops there.

Two things about the scroll handling are left open. The first is whether the button slides out again after it has come back. A handler that latches into a "shown" state, or that keeps counting from an old position, would pass the present test and still fail on a second trip down the page. The second is the point from which the travel back is measured. In the present sequence, 300 is both where the button slid out and the furthest point reached. The test therefore cannot tell a handler that measures from the slide-out position apart from one that measures from the furthest point down.

The wanted behaviour follows from the test's own wording. "Another 70 back, 100 in all from 300" describes travel back counted from where the page had got to. If the user keeps scrolling down after the button is out, that point should move with them. Otherwise a long scroll followed by a modest correction would behave differently depending on where the button happened to slide out.

The same scroll-then-wait and scroll-then-settle-then-assert pairs will now appear many times, so I first give each its own helper. slidesTo scrolls to a y and waits until the float offset equals a given x. staysAt scrolls, lets pending work settle with the same always-true waitFor the test uses now, and asserts that the offset is still the given x with a zero delta. The existing steps become calls to these helpers with the same numbers and the same checks. The 270 step still asserts an exact equality after settling, and the 300 and 200 steps still wait on exact values. Nothing is loosened. The comment that explains the always-true wait moves into staysAt, where it still holds.

I keep the two helpers separate rather than merging them into one call that takes an "expect a change" flag. A slide is animated and has to be waited for. A "stays" check cannot be waited for at all, because its condition is true from the start. Two plainly named calls read better in the test than a boolean argument would.

For the repeat cycle, the existing test carries on from 200, where the button has just come back. Scrolling down to 500 must slide it out again. Going back to 470 is exactly 30, so it stays out. Going back to 400 is 100 back from 500 in all, so it slides in. The 470 step checks that the 30 limit still holds on the second trip, which a counter that kept its earlier total would break.

For the reference point, I add a new test that starts from a fresh load and runs this sequence:
- Scroll to 300 and wait for the button to slide out.
- Scroll on to 400 and check that it stays out.
- Step back to 370, exactly 30, and check that it stays out.
- Step back to 330.

330 is still below 300, where the button slid out, so a handler counting from the slide-out point sees no travel back and leaves the button out. A handler counting from the furthest point sees 70 back from 400 and slides it in. The test waits for 0 there.

I also checked that the new sequences do not depend on which of the two reasonable designs the handler probably uses. One design compares each scroll step against the previous position; the other accumulates from the furthest point. In the new test, 400 to 370 is a 30 step and 30 from the furthest point, so both keep the button out. 370 to 330 is a 40 step and 70 from the furthest point, so both bring it in. In the repeat cycle, 500 to 470 is 30 either way and 470 to 400 is 70 as a step, so both agree there too. The only design the new checks reject is one that measures from a stale point, which is the weakness I want exposed.

One edge to watch is the scroll range. The home page holds twelve module rows and eleven like rows, so 500 is very likely within the scrollable height and will not be clamped. If it were clamped, 470 and 400 would no longer be the distances I claim. Waiting on exact offsets rather than comparing within a tolerance matches how the present test treats both the dp_40 value and 0f. It also means a half-finished animation cannot pass by accident.

@@ -73,6 +73,21 @@
     private static ViewPager pager(View banner) {
         // The banner's first child is its ViewPager.
         return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Scrolls the home page to y and waits until the float button's x offset is x. */
+    private static void slidesTo(MainFragment home, int y, float x) {
+        home.binding.scrollView.scrollTo(0, y);
+        waitFor(() -> home.binding.ivFloat.getTranslationX() == x);
+    }
+
+    /** Scrolls the home page to y, lets pending work settle, and checks the float button's x offset is still x. */
+    private static void staysAt(MainFragment home, int y, float x) {
+        home.binding.scrollView.scrollTo(0, y);
+        // The condition holds from the start, so this only lets pending work settle before the
+        // check.
+        waitFor(() -> true);
+        assertEquals(x, home.binding.ivFloat.getTranslationX(), 0f);
     }
 
     @Test
@@ -184,18 +199,17 @@
         // The float button's slid-out offset along x is dp_40.
         float out = home.getResources().getDimension(R.dimen.dp_40);
         // Scrolling down to 300 slides the button out.
-        home.binding.scrollView.scrollTo(0, 300);
-        waitFor(() -> home.binding.ivFloat.getTranslationX() == out);
+        slidesTo(home, 300, out);
         // travel back of 30 or less keeps it out
-        home.binding.scrollView.scrollTo(0, 270);
-        // The condition holds from the start, so this only lets pending work settle before the
-        // check that the button stayed out after 30 of travel back.
-        TestSupport.waitFor(() -> true);
-        assertEquals(out, home.binding.ivFloat.getTranslationX(), 0f);
+        staysAt(home, 270, out);
         // Another 70 back, 100 in all from 300, is past the 30 limit and slides the button back to
         // 0.
-        home.binding.scrollView.scrollTo(0, 200);
-        waitFor(() -> home.binding.ivFloat.getTranslationX() == 0f);
+        slidesTo(home, 200, 0f);
+        // A second trip down slides it out again, and the 30 limit holds as on the first trip.
+        slidesTo(home, 500, out);
+        staysAt(home, 470, out);
+        // 100 back from 500 slides it back once more.
+        slidesTo(home, 400, 0f);
     }
 
     @Test
@@ -223,4 +237,18 @@
         assertNull(showing(list.getChildAt(0), TestSupport.SERVER.baseUrl() + "img/t.png"));
         assertNotNull(showing(list.getChildAt(1), TestSupport.SERVER.baseUrl() + "img/a.png"));
     }
+
+    @Test
+    public void floatButtonCountsTravelBackFromTheFurthestPointDown() {
+        MainFragment home = loaded();
+        float out = home.getResources().getDimension(R.dimen.dp_40);
+        slidesTo(home, 300, out);
+        // Going further down keeps the button out and moves the point travel back is counted from.
+        staysAt(home, 400, out);
+        // 30 back from 400 keeps it out.
+        staysAt(home, 370, out);
+        // 330 is still below 300, where the button slid out, but it is 70 back from 400, so the
+        // button slides back.
+        slidesTo(home, 330, 0f);
+    }
 }
